If the consent data list in a consent check input contains a null entry, validation does not fail cleanly. The pairing check calls a getter on the entry and a NullPointerException escapes instead of a ValidationException. The facade then treats a plain caller mistake as a service failure. A null entry should be rejected as a validation error with a Danish message, in the same way as the other input rules.

The log for any failing entry should also say which position in the list it holds. Today the log for a pairing failure gives no hint of which entry in a long list is wrong.

`validate` first checks the top-level fields of the consent check input one at a time. For the consent data list it rejects only a null list, so an empty list passes. Later it hands the list to `validateConsentData`. That method walks the list with a for-each loop and applies two pairing rules to each entry. An identifier without a type is rejected, and a type without a non-blank identifier is rejected. Each rule calls `getOrganizationIdentifier()` or `getOrganizationType()` on the entry first.

Nothing checks that an entry exists before those calls. A list such as [an entry with identifier "123" and type SOR, null] passes the first entry. It then dies on the second with a NullPointerException from `consentData.getOrganizationIdentifier()`. The header comment says the facade treats ValidationException as a caller error rather than a service failure. So a malformed request from a caller surfaces as if the consent service had broken. That is the bug. It belongs to this class's own job, because deciding what counts as valid consent data is exactly what the validator is for.

The fix is a third rule in the loop, placed before the two pairing rules. A null entry logs an English message and throws ValidationException with a Danish text, "Data må ikke indeholde tomme elementer." This follows the pattern of every other rule here. I considered filtering nulls out of the list or skipping them silently. But the validator never changes its input; it only reports. An entry that silently disappears would also be worse for the caller than a clear rejection. I also considered putting the check next to the null-list check in `validate`. However, that would mean a second pass over the list. The loop in `validateConsentData` already visits every entry, so the check belongs there.

For the position I keep a counter beside the for-each loop rather than switching to an indexed `get(i)` loop. The list is declared only as `List`, and positional access on a linked implementation would make the walk quadratic for no reason. The counter goes up at the end of each iteration, so it is the zero-based index of the entry being checked. I add it to the log message of the new null rule and of both existing pairing rules. That way the operator reading the log can find the offending entry.

The Danish texts of the two existing pairing rules stay exactly as they are. Callers and tests may compare those messages, and the task does not ask for them to change. Only the English log lines gain the index. The order of rules also stays the same for entries that are present. For each entry, identifier without type is still checked before type without identifier. Entries are still checked in list order, and the first failure still wins.

Two comments need mending. The comment above the null-list check says only null is rejected. That is still true of the list itself, but it should now mention that null entries are caught while the list is iterated. The header comment describes the consent data step as only the pairing check, and it should now mention the null-entry rule. The javadoc of `validateConsentData` gets a sentence on null entries. Its existing examples stay valid: identifier "123" with no type, type SOR with identifier " ", and both empty.

Another example shows how the order interacts. Take the input [null] with a null SLA log input. Today the consent data step runs first and throws a NullPointerException, so the SLA problem is never reached and the error is of the wrong kind. Afterwards the same input raises the ValidationException for the null entry, with index 0 in the log. That agrees with the existing comment that a consent data error wins over an SLA error. A valid list, or an empty list, behaves exactly as before.

A test should pin down several cases. A list holding one valid entry followed by null must raise ValidationException with the new Danish text, not NullPointerException. A list of [null] alone must do the same. An entry with an identifier and no type must still raise the unchanged message "Hvis OrganizationIdentifier er udfyldt skal OrganizationType også være udfyldt." Finally, an empty list must still pass through to the SLA check.

@@ -1,7 +1,8 @@
 /*
  * Checks a ConsentCheckInput before any service call. At the first rule that fails, it logs an
  * English message and throws ValidationException with a Danish one. Top-level fields are checked
- * first, then the pairing of organization identifier and type in each consent data entry, and last
+ * first, then each consent data entry, which must not be null and must pair organization identifier
+ * and type, and last
  * the SLA log input through SlaLogInputValidator. The facade treats these exceptions as caller
  * errors rather than service failures.
  */
@@ -50,8 +51,8 @@
 			logger.info("UserCivilRegistrationNumber must not be null or blank.");
 			throw new ValidationException("UserCivilRegistrationNumber skal være udfyldt.");
 		}
-		// Only null is rejected here, and an empty list passes. The check must come before
-		// validateConsentData, which iterates the list.
+		// Only a null list is rejected here, and an empty list passes. The check must come before
+		// validateConsentData, which iterates the list and rejects null entries in it.
 		if (consentCheck.getConsentData() == null) {
 			logger.info("Data must not be null.");
 			throw new ValidationException("Data skal være udfyldt.");
@@ -98,19 +99,26 @@
 	/**
 	 * For example, identifier "123" with no type fails the first rule, and type SOR with
 	 * identifier " " fails the second. An entry with both empty passes and is later sent without
-	 * an organization.
+	 * an organization. A null entry is rejected as a validation error, and the log names the
+	 * zero-based index of the failing entry.
 	 */
 	private void validateConsentData(List<ConsentData> consentDataList) throws ValidationException {		
+		int index = 0;
 		for (ConsentData consentData : consentDataList) {
+			if (consentData == null) {
+				logger.info("Data must not contain null entries. Null entry at index: " + index);
+				throw new ValidationException("Data må ikke indeholde tomme elementer.");
+			}
 			if (!StringUtils.isBlank(consentData.getOrganizationIdentifier()) && consentData.getOrganizationType() == null) {
-				logger.info("OrganizationIdentifier is not blank or null OrganizationType must also be set. OrganizationIdentifier: " + consentData.getOrganizationIdentifier());
+				logger.info("OrganizationIdentifier is not blank or null OrganizationType must also be set. OrganizationIdentifier: " + consentData.getOrganizationIdentifier() + ", index: " + index);
 				throw new ValidationException("Hvis OrganizationIdentifier er udfyldt skal OrganizationType også være udfyldt.");
 			}
 			// StringUtils.isBlank treats null, empty and whitespace-only strings alike as blank.
 			if (consentData.getOrganizationType() != null && StringUtils.isBlank(consentData.getOrganizationIdentifier())) {
-				logger.info("OrganizationType is not blank or null OrganizationIdentifier must also be set. OrganizationType: " + consentData.getOrganizationType());
+				logger.info("OrganizationType is not blank or null OrganizationIdentifier must also be set. OrganizationType: " + consentData.getOrganizationType() + ", index: " + index);
 				throw new ValidationException("Hvis OrganizationType er udfyldt skal OrganizationIdentifier også være udfyldt.");
 			}
+			index++;
 		}
 	}
 }
